The settings screen cannot tell how the lookup of the user's own phone number went. The lookup reports something only when a matching subscription exists. "Still searching", "no matching subscription" and "the lookup failed" all look the same, and after a repeat lookup an old number can stay on screen unexplained.

Let the screen observe the progress and outcome of each lookup, including the cause of a failure. A matching subscription without a usable number counts as not found. A request made while a lookup is running should not start another. Requests may now be limited to the main thread. The existing phone number value must keep behaving as it does today.

`getMyPhoneNumber()` launches a coroutine, asks `subscriptionDao` for the row that matches the hashed number, and posts `it.phoneNumber` into `mutablePhoneNumber` inside a `?.let`. That post is the only signal that the lookup ever gives. If the DAO returns null, the `let` is skipped and nothing happens. If anything in the coroutine throws, `MyPhoneNumberExceptionHandler` writes a log entry and stops there. An observer of `phoneNumber` therefore sees the successful case and nothing else.

The consequence is that three different situations look identical from outside: the lookup is still running, it finished without a match, or it failed. A screen that wants to show a placeholder, an explanation or a retry option has nothing to base that choice on. Waiting for a value does not help either, because in two of the three situations no value ever arrives.

The comment on `mutablePhoneNumber` says that it stays unset when no subscription matches or the lookup throws. That holds only until a lookup has posted a number. Once a number has been posted, a later lookup without a match leaves the earlier number in place. The settings fragment calls `getMyPhoneNumber()` and the view model probably outlives a single view of that screen, so repeat lookups are realistic. I correct this comment as well, since it hides the stale case.

The cheapest idea is to post null into `phoneNumber` when there is no match. I reject it for two reasons. It changes what existing observers receive, and it still merges "still running" with "failed" unless null gets a second meaning. The request is also explicit that the existing value must keep behaving as it does, so the outcome needs its own channel beside it.

The file already has a pattern for progress: `result` is a `LiveData` of `Resource<Unit, Unit>`, and the file header describes deregistration as moving from loading to success or error. I consider reusing `Resource` here, but the lookup has a third ending, "not found", which is neither a success with a number nor an error. Encoding it as one of the two would bring the ambiguity back. A small sealed class, `PhoneNumberState`, with `Loading`, `Found`, `NotFound` and `Failed` lets the screen branch with a `when` that covers every case.

`Found` carries a non-null `String`, so an observer never has to check it again. `Failed` carries the `Throwable`, because the handler already receives it and the screen may want to treat a database problem differently from another one. The class is nested in `SettingViewModel`, because only this lookup uses it.

In the new flow, `getMyPhoneNumber()` sets `mutablePhoneNumberState` to `Loading` through `value` before it launches. Setting it synchronously means that an observer sees the loading state before any result can arrive. The cost is that `LiveData` accepts `value` assignments only on the main thread, so the function now has to be called there. Its caller is a fragment, so this is probably satisfied already, and I state the requirement in the function's comment.

Repeat calls need care once there is a loading state. If two lookups overlap, the slower one could overwrite the outcome of the newer one, and the state could jump from `Found` back to `Failed`. I return early when the current state is `Loading`, so at most one lookup is in flight and its outcome answers both requests. The number is the same question either way, so the second caller loses nothing in practice.

I could keep the `Job` from `launch` and test `isActive` instead, but that leaves a gap. A failing coroutine stops being active before its exception handler has reported, so a new lookup could start and then receive the old failure. The `LiveData` value does not have this gap, because it leaves `Loading` only when the posted outcome has reached the main thread. By then the earlier lookup has nothing more to report.

Order matters inside the coroutine too. I post `mutablePhoneNumber` first and the state second. Both posts come from the same thread and go to the main thread in order, so an observer that reacts to `Found` and reads `phoneNumber` finds the matching number there. The opposite order would open a short moment in which the state says found while `phoneNumber` still holds the previous value.

One case deserves a decision: a row exists but its number is null or blank. `phoneNumber` is declared as `LiveData<String?>`, so a null number is at least allowed for. Today such a value is posted as it is, and I keep that. The state reports `NotFound`, because an empty number under the label "found" would be useless to the screen. I hold the number in a local `String?` so that the `isNullOrBlank()` check also gives me a non-null value for `Found`.

Take a matching row whose number is "555-0100". At present `phoneNumber` receives "555-0100" and nothing else is observable. With the new lines the state goes to `Loading`, `phoneNumber` receives "555-0100", and the state becomes `Found("555-0100")`. Now suppose that a second lookup returns null. At present `phoneNumber` keeps "555-0100" without any sign of trouble. With the new lines it still keeps that value, but the state passes through `Loading` to `NotFound`, so the screen can hide the old number.

For failures, `MyPhoneNumberExceptionHandler` gets a reference to the view model and posts `Failed(throwable)` after the existing log call. It uses `postValue` because the handler can run on a background thread. Cancellation does not reach a `CoroutineExceptionHandler`, so a lookup that is cancelled because the view model is cleared stays at `Loading`. That is harmless, since nothing should be observing a cleared view model. After a real failure the state is no longer `Loading`, so calling `getMyPhoneNumber()` again works as a retry.

Tests should pin down the state sequence for each ending: a matching row, no row, a row with a blank number, and a DAO that throws, where `Failed` must hold the same exception. They should also check that `phoneNumber` keeps its previous value after a lookup without a match and after one that throws. Another test should hold the dispatcher, call `getMyPhoneNumber()` twice and verify a single DAO query, then let it finish and confirm that a third call queries again. These tests need `LiveData` to run its main-thread work synchronously.

@@ -4,8 +4,9 @@
  * asynchronously in viewModelScope on the injected dispatcher and report through LiveData:
  * deregistration and the lookup of the user's phone number. Each is launched with its own
  * exception handler, so a failure is logged instead of propagating. Deregistration moves result
- * from loading to either success or error, while the phone-number lookup posts only when a
- * matching subscription row exists.
+ * from loading to either success or error. The phone-number lookup moves phoneNumberState from
+ * loading to found, not found or failed, while phoneNumber itself is posted only when a matching
+ * subscription row exists.
  */
 package viewmodel
 
@@ -56,10 +57,19 @@
     private val mutableResult = MutableLiveData<Resource<Unit, Unit>>()
     val result: LiveData<Resource<Unit, Unit>> = mutableResult
     /**
-     * Stays unset if no subscription matches the hashed number or the lookup throws.
+     * Holds the number of the last matching subscription. A lookup that finds no subscription or
+     * throws leaves the previous value in place, so phoneNumberState has to be consulted to know
+     * whether the value belongs to the latest lookup.
      */
     private val mutablePhoneNumber = MutableLiveData<String?>()
     val phoneNumber: LiveData<String?> = mutablePhoneNumber
+    /**
+     * Carries the progress and outcome of the phone-number lookup. It is unset until the first
+     * lookup, set to loading synchronously and later updated with postValue from the background
+     * coroutine or its exception handler.
+     */
+    private val mutablePhoneNumberState = MutableLiveData<PhoneNumberState>()
+    val phoneNumberState: LiveData<PhoneNumberState> = mutablePhoneNumberState
 
     fun isVocVersionSupported(): Boolean {
         // Inside apply, this is the version code, so the log and the comparison see the same
@@ -85,14 +95,38 @@
         return appPreferenceStorage.sharedPreferences.getBoolean("KEY_DEREGISTER_ALLOWED", false)
     }
 
+    /**
+     * Starts a lookup of the user's phone number and reports it through phoneNumberState. Must be
+     * called on the main thread. Calling it again after an outcome has arrived starts a new lookup.
+     */
     fun getMyPhoneNumber() {
-        viewModelScope.launch(coroutineDispatcher + MyPhoneNumberExceptionHandler()) {
-            // The hashed number from the getter keys the DAO lookup. A null row skips the let,
-            // leaving phoneNumber unchanged. postValue is used because this runs on the injected
-            // dispatcher.
-            subscriptionDao.getByHashedPhoneNumber(subscribedHashedPhoneNumberGetter.getSubscribedHashedPhoneNumber())?.let {
-                mutablePhoneNumber.postValue(it.phoneNumber)
+        // The state leaves loading only once the outcome has been delivered on the main thread, so
+        // a running lookup answers this request too and its outcome cannot overwrite a newer one.
+        if (mutablePhoneNumberState.value == PhoneNumberState.Loading) {
+            return
+        }
+        mutablePhoneNumberState.value = PhoneNumberState.Loading
+        viewModelScope.launch(coroutineDispatcher + MyPhoneNumberExceptionHandler(this)) {
+            // The hashed number from the getter keys the DAO lookup. postValue is used because
+            // this runs on the injected dispatcher.
+            val subscription = subscriptionDao.getByHashedPhoneNumber(
+                subscribedHashedPhoneNumberGetter.getSubscribedHashedPhoneNumber()
+            )
+            if (subscription == null) {
+                // phoneNumber is left unchanged.
+                mutablePhoneNumberState.postValue(PhoneNumberState.NotFound)
+                return@launch
             }
+            val number: String? = subscription.phoneNumber
+            // Posted before the state, so observers of the state already find the number here.
+            mutablePhoneNumber.postValue(number)
+            mutablePhoneNumberState.postValue(
+                if (number.isNullOrBlank()) {
+                    PhoneNumberState.NotFound
+                } else {
+                    PhoneNumberState.Found(number)
+                }
+            )
         }
     }
 
@@ -143,13 +177,19 @@
         }
     }
 
-    private class MyPhoneNumberExceptionHandler:
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Only logs, so phoneNumber keeps whatever value it last held.
+    /**
+     * Keeps a reference to the view model so a failed lookup can post its cause into the private
+     * phone number state. postValue is used because the handler can run on a background thread.
+     */
+    private class MyPhoneNumberExceptionHandler(
+        private val viewModel: SettingViewModel
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        /**
+         * Does not touch phoneNumber, which keeps whatever value it last held.
          */
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             Logger.error("SettingViewModel", "my phone number error", throwable)
+            viewModel.mutablePhoneNumberState.postValue(PhoneNumberState.Failed(throwable))
         }
 
     }
@@ -172,4 +212,29 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
+
+    /**
+     * Progress and outcome of a phone-number lookup.
+     */
+    sealed class PhoneNumberState {
+        /**
+         * A lookup is running and has not delivered its outcome yet.
+         */
+        object Loading : PhoneNumberState()
+
+        /**
+         * A subscription matches and holds a number that is not blank.
+         */
+        data class Found(val phoneNumber: String) : PhoneNumberState()
+
+        /**
+         * No subscription matches the hashed number, or the matching one holds no usable number.
+         */
+        object NotFound : PhoneNumberState()
+
+        /**
+         * The lookup threw before it could produce an outcome.
+         */
+        data class Failed(val cause: Throwable) : PhoneNumberState()
+    }
 }
